The submit logic of the OTP screen is hard to follow. It sits in an anonymous click listener inside setUp, as a chain of nested conditions that repeats the Request check for each of the three services and guards against missing extras separately from the setup code. The cancel listener duplicates the back icon's behaviour. Make the handling flat and readable, so that what each service sends is obvious at a glance. Launching screens and users must see no difference. The comments should also say correctly what happens when the Service or Request extra is absent.

The setUp method does two jobs in one long body. It reads the launching intent's extras into fields, then defines in place what the two buttons do. The submit behaviour, which is the point of the screen, ends up inside an anonymous View.OnClickListener, inside a comparison on ServiceMode, inside a check for the Request extra. A reader has to peel off several levels to learn that the code fills in a PIN and calls the presenter.

The repetition is the larger problem. Each of the three branches asks whether the Request key is present, reads the same JSON string, parses it, takes the text of etPin and hands the result on. Only the request class and the presenter call differ. That common part is written out three times, so a change to how the PIN or the request is read has to be made three times, and a slip in one branch is easy to miss.

The missing-extras case is also spread out. The field extras may be null, so setUp wraps its whole reading section in a null check and the click handler opens with another. An intent without extras means the same as an intent with an empty Bundle here: every containsKey call answers false. I therefore settle the question once, right after getExtras, by substituting a new empty Bundle. Both guards then disappear and the reading section moves out one level.

I keep the containsKey checks in setUp rather than folding them into getInt with a default. For PageMode the presence of the key matters in itself: the phone number lookup runs only when the mode is passed explicitly as WithNumberList and an AccountId is there. Reading the value with a default of WithNumberList would start a lookup for an intent that has an AccountId but no PageMode. Service and Title keep their own checks, so the whole section reads the same way and gives the same values.

For the submission I move the body into a private method, submitRequest, and let the listener be a lambda that calls it. The method leaves at once when there is no Request extra, then reads the JSON and the PIN once, and then switches on ServiceMode. The constants in Services are static final ints with literal values 0, 1 and 2, so they are valid case labels. Each case holds only what is particular to it: the class to parse into, the verification code setter and the presenter call.

I considered going further and hiding the remaining similarity behind a generic parsing helper. The three request types each have setVerificationCode, but nothing in this code shows a common type through which it could be called. A helper could cover only the parsing, and each case would still need its setter and its presenter call. That saves almost nothing and adds a layer to read through, so three short, explicit cases are clearer.

The cancel button needs no body of its own. Its listener sets RESULT_CANCELED and finishes, which is exactly what onFinish does for the back icon, and onFinish already takes a View. A method reference to it fits the listener directly. Putting a second @OnClick on the class would be another route, but that depends on the binding class, and OtpActivity_ViewBinding already calls onFinish(view) for the existing one. Leaving the annotation and the signature alone keeps that call valid.

Take an intent with Service set to 1, Request set to an empty JSON object and a PIN of 4821. Today the comparison with ConfirmCheck fails, the one with TransferCheck holds, the Request key is found, the JSON becomes a CheckTransferRequest, its verification code is set to 4821 and transferCheck receives it. Under the new lines the Request check passes first, the PIN is read as 4821, the switch lands on TransferCheck, and transferCheck receives a request of the same class with the same code.

Now take an intent with no extras at all. Today extras stays null, setUp skips its reading section, and a click on submit returns at the null check. Under the new lines extras is an empty Bundle, none of the keys is found, the fields keep their initial values and the title is not touched. A click then finds no Request and returns. An intent with Service set to 7 and a valid Request also still sends nothing, because no case matches and I add no default branch.

The moment of reading must not shift. The request is parsed anew on every click and the PIN is taken from the field at that time, so a user who mistypes and tries again sends the later value. Since submitRequest runs per click and keeps both reads as locals, this holds. An empty field still goes out as an empty string; I do not slip in validation, since that would be a change in behaviour.

Failure behaviour stays put as well. If the Request key is present but holds a null string, Gson returns null and the setter call fails, both today and afterwards. Malformed JSON still throws from the parse in whichever service is selected. Neither is good input, but turning them into silent no-ops would hide a caller's mistake and is not what this work is about. The three check screens, CheckAcceptActivity, CheckTransferActivity and CheckGiveBackActivity, all start from getStartIntent, whose signature I leave alone.

Several comments have to follow. The one on extras says the field stays null without extras, which stops being true. The one on getStartIntent says that without a Service or Request extra submit sends nothing, which is already misleading: ServiceMode starts as ConfirmCheck, so an intent with a Request but no Service is sent as a confirm. I state the two cases separately. The Services comment can point at the branches in submitRequest, and onFinish gains a line saying that both controls use it.

Lambdas and method references need Java 8 as the source level. Butter Knife releases that work with the androidx packages need that level too, so the module is probably configured for it, but the compile options are worth a look first. If they turned out to be lower, anonymous listeners delegating to the same two methods would keep most of the benefit.

A test should pin down the dispatch with a mocked presenter: for each of the values 0, 1 and 2, a click with a Request and a typed PIN reaches exactly one presenter method, with that PIN as the code. It should also cover a missing Service going to confirmCheck, and a missing Request, missing extras and an unknown service reaching none of them. Two clicks with different PINs should send two different codes. Lastly, cancel and the back icon should both finish with RESULT_CANCELED.

@@ -51,8 +51,9 @@
     AppCompatTextView tvTitle;
 
     /**
-     * The intent carries no extras, so the caller must add the Keys-named extras itself; without a
-     * Service or Request extra, submit sends nothing.
+     * The intent carries no extras, so the caller must add the Keys-named extras itself. Without a
+     * Request extra, submit sends nothing; without a Service extra, the request is sent as a
+     * ConfirmCheck.
      */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, OtpActivity.class);
@@ -68,11 +69,14 @@
     private int ServiceMode = Services.ConfirmCheck;
     private Check check;
     /**
-     * Kept so the submit handler can read the Request extra at click time; stays null when the
-     * intent had no extras.
+     * Kept so submitRequest can read the Request extra at click time; setUp makes it an empty
+     * Bundle when the intent had no extras.
      */
     private Bundle extras;
 
+    /**
+     * Serves both the back icon and the cancel button.
+     */
     @OnClick(R.id.ivBack)
     void onFinish(final View view) {
         setResult(RESULT_CANCELED);
@@ -97,64 +101,27 @@
     @Override
     protected void setUp() {
         extras = getIntent().getExtras();
-        if (extras != null) {
-
-            if (extras.containsKey(Keys.PageMode.name())) {
-                PageMode = extras.getInt(Keys.PageMode.name());
-                // The number lookup runs only when PageMode is explicitly passed as WithNumberList
-                // and an AccountId is present; a missing PageMode key keeps the default but skips
-                // the lookup.
-                if (PageMode == PageModes.WithNumberList && extras.containsKey(Keys.AccountId.name())) {
-                    mPresenter.onUserMobileNoClick(extras.getString(Keys.AccountId.name()));
-                }
+        if (extras == null) extras = new Bundle();
+
+        if (extras.containsKey(Keys.PageMode.name())) {
+            PageMode = extras.getInt(Keys.PageMode.name());
+            // The number lookup runs only when PageMode is explicitly passed as WithNumberList and
+            // an AccountId is present; a missing PageMode key keeps the default but skips the
+            // lookup.
+            if (PageMode == PageModes.WithNumberList && extras.containsKey(Keys.AccountId.name())) {
+                mPresenter.onUserMobileNoClick(extras.getString(Keys.AccountId.name()));
             }
-
-            if (extras.containsKey(Keys.Service.name()))
-                ServiceMode = extras.getInt(Keys.Service.name());
-
-            if (extras.containsKey(Keys.Title.name()))
-                tvTitle.setText(extras.getString(Keys.Title.name()));
         }
 
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without extras, or with a ServiceMode outside the three constants, a click does
-                // nothing.
-                if (extras == null) return;
-                if (ServiceMode == Services.ConfirmCheck) {
-                    if (extras.containsKey(Keys.Request.name())) {
-                        // The request is parsed anew on each click, so the PIN present at click
-                        // time is written in; an empty field is sent as an empty string.
-                        ConfirmCheckRequest request = new Gson().fromJson(extras.getString(Keys.Request.name()), ConfirmCheckRequest.class);
-                        request.setVerificationCode(etPin.getText().toString());
-                        mPresenter.confirmCheck(request);
-                    }
-                } else if (ServiceMode == Services.TransferCheck) {
-                    if (extras.containsKey(Keys.Request.name())) {
-                        CheckTransferRequest request = new Gson().fromJson(extras.getString(Keys.Request.name()), CheckTransferRequest.class);
-                        request.setVerificationCode(etPin.getText().toString());
-                        mPresenter.transferCheck(request);
-                    }
-                } else if (ServiceMode == Services.GiveBackCheck) {
-                    if (extras.containsKey(Keys.Request.name())) {
-                        CheckGiveBackRequest request = new Gson().fromJson(extras.getString(Keys.Request.name()), CheckGiveBackRequest.class);
-                        request.setVerificationCode(etPin.getText().toString());
-                        mPresenter.giveBackCheck(request);
-                    }
-                }
-
-            }
-        });
-
+        if (extras.containsKey(Keys.Service.name()))
+            ServiceMode = extras.getInt(Keys.Service.name());
+
+        if (extras.containsKey(Keys.Title.name()))
+            tvTitle.setText(extras.getString(Keys.Title.name()));
+
+        btnSubmit.setOnClickListener(view -> submitRequest());
         // Cancelling reports RESULT_CANCELED, the same as the back icon.
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        });
+        btnCancel.setOnClickListener(this::onFinish);
     }
 
     @Override
@@ -191,6 +158,36 @@
     }
 
     /**
+     * Sends the launching intent's request with the typed PIN. Without a Request extra, or with a
+     * ServiceMode outside the three constants, it does nothing.
+     */
+    private void submitRequest() {
+        if (!extras.containsKey(Keys.Request.name())) return;
+
+        // The request is parsed anew on each click, so the PIN present at click time is written in;
+        // an empty field is sent as an empty string.
+        final String requestJson = extras.getString(Keys.Request.name());
+        final String pin = etPin.getText().toString();
+        switch (ServiceMode) {
+            case Services.ConfirmCheck:
+                final ConfirmCheckRequest confirmRequest = new Gson().fromJson(requestJson, ConfirmCheckRequest.class);
+                confirmRequest.setVerificationCode(pin);
+                mPresenter.confirmCheck(confirmRequest);
+                break;
+            case Services.TransferCheck:
+                final CheckTransferRequest transferRequest = new Gson().fromJson(requestJson, CheckTransferRequest.class);
+                transferRequest.setVerificationCode(pin);
+                mPresenter.transferCheck(transferRequest);
+                break;
+            case Services.GiveBackCheck:
+                final CheckGiveBackRequest giveBackRequest = new Gson().fromJson(requestJson, CheckGiveBackRequest.class);
+                giveBackRequest.setVerificationCode(pin);
+                mPresenter.giveBackCheck(giveBackRequest);
+                break;
+        }
+    }
+
+    /**
      * Dismissing the dialog requests no OTP and leaves the screen as it is.
      */
     @Override
@@ -207,7 +204,7 @@
     }
 
     /**
-     * Values expected in the Service extra and compared in the submit handler.
+     * Values expected in the Service extra; submitRequest has one branch for each.
      */
     public static class Services {
         public static final int ConfirmCheck = 0, TransferCheck = 1, GiveBackCheck = 2;
